The product record keeps its sale price, list price and sales count as text, and every caller has to turn that text into numbers before it can compare products or show a discount. Comparing the raw text puts "999" after "1299". Let the record itself give these three values as numbers, say how much and what whole percentage the sale price saves on the list price, and order products cheapest first or best selling first. Unreadable text should count as unknown rather than fail, and should sort last. The existing string accessors, and the properties seen by name-based binding, must stay as they are.

The record is a plain holder of strings. The header comment says so directly: getters return their fields, setters overwrite them without parsing or validation, and numeric values such as salesPrice and sales must be parsed by callers. That is fine for moving a form or a row around, but three of the values are quantities, and quantities are only useful once they can be compared and subtracted.

The cost shows as soon as two products are put in order. Take one with salesPrice "999" and another with "1299". As strings, the first character decides, '9' is greater than '1', and the cheaper product lands after the dearer one. Sales counts have the same trouble: "85" sorts above "1200". Any caller that wants the right order has to convert first, and has to decide alone what to do when the text is empty or is not a number.

The discount is the other natural question, because the record carries both a sale price and a list price. The comment on getSalesPrice states that nothing derives one from the other, so today a caller must parse both, guard both, subtract, and pick a rounding rule. Two pages doing this separately could easily show different percentages for the same product.

I want the record to answer these questions itself while the strings stay the stored truth. The obvious alternative is to change the fields to BigDecimal and Long. I reject that: the accessors take and return String, callers probably bind request parameters or query results to them, and the class is Serializable with a fixed serialVersionUID, so changing field types would upset any instance already serialized. Computing on demand from the existing strings avoids all of it and adds no instance state.

Naming needs care. The class is a bean, and tools that copy or render beans find properties through get and is prefixes. A method called getSalesPriceValue would quietly become a new property in whatever output is built from the bean. So I use names without those prefixes: salesPriceValue, salesCount, priceValue, savedAmount, discountPercent, compareByCheapest and compareByBestSelling. The header comment should give this reason, or someone will later tidy the names and cause exactly that leak.

For prices I choose BigDecimal over double. Money text such as "0.10" has an exact decimal value, and subtracting doubles would bring binary remainders into the saved amount. The sales count becomes a Long, boxed so that it can be null when the text cannot be read.

Next is what counts as readable. Handing the raw text straight to the BigDecimal constructor and catching the exception is tempting, but that constructor also accepts signs and exponents. A negative price makes no sense here, and something like "1E+999999999" parses cheaply and then becomes enormous when it is subtracted from an ordinary number. A strict pattern is the simpler rule: digits, optionally followed by a point and more digits. For the sales count I allow one to eighteen digits, which always fits in a long, so the conversion cannot overflow and needs no catch block.

Surrounding blanks are trimmed before matching, since they carry no meaning in a number. Thousands separators and currency signs are not interpreted: "1,299" is unknown. I considered stripping commas, but a comma is a decimal mark in some notations and nothing in the record says which convention the text follows. Unknown is an honest answer, and a caller who needs the original text still has the string getter.

Unknown is represented by null, not zero. A zero price is a legitimate value for a giveaway, and a zero sales count is normal for a new product. Folding missing data into zero would put products without a price at the top of a cheapest-first list. Null also matches how the record already behaves, since every field is null until it is set.

With salesPrice "999" and price "1299", the current accessors give back those two strings and nothing more. With the new methods, savedAmount gives 300, and discountPercent takes 30000 divided by 1299, about 23.09, and returns 23. I round down so that the advertised percentage never exceeds the real one. If price is "1,299" instead, priceValue is null, and so are the saving and the percentage, while getPrice still returns "1,299" untouched.

A saving exists only when the sale price is strictly below the list price. When they are equal, or the sale price is higher, savedAmount returns null, so a single null check tells a page whether to show a discount at all. It also makes the division safe: the list price is greater than a value that is at least zero, so it can never be zero. One result deserves a sentence in the comment: a sale price of "999" against "1000" saves 1 but gives 0 percent, so a page may prefer the amount there.

Ordering needs its own rule for unknown values. If I offered one ascending comparison and let callers reverse it for best sellers, the reversal would also move unknown values to the front. So I provide the two directions a shop listing wants, cheapest first and best selling first, and both put unknown values last. Two unknown values compare as equal, which keeps the ordering consistent and leaves a stable sort free to keep their original sequence. I don't implement Comparable, because there is no single natural order for a product and picking one would be arbitrary.

Two comments have to move with the behaviour. The header may no longer say that callers must parse the numbers. The note on getSalesPrice should still make clear that the two price strings are independent, since setting one never alters the other, but it should point to savedAmount as the place that reads both. The patterns and the constant for one hundred are static, so they play no part in the serialized form.

A test should pin down the numeric order of "999" and "1299", and of sales "85" and "1200", including an unknown value landing last in both directions. It should check null for null, empty, signed, comma-separated and exponent text, and a nineteen-digit sales count. For discounts it should cover the 300 and 23 example, equal prices, a sale price above the list price, and the 0 percent case. Finally, an introspection check that the bean exposes no additional property would protect the naming choice.

@@ -2,12 +2,17 @@
  * Holds one shop product record as strings: id, name, brand, city, category, sale and list prices,
  * sales count, time added, picture and small picture addresses, type, description, model and a
  * check-type flag. Each getter returns its field and each setter overwrites it with no parsing,
- * defaults or validation, so every field is null until set and numeric values such as salesPrice
- * and sales must be parsed by callers.
+ * defaults or validation, so every field is null until set. The two prices and the sales count can
+ * also be read as numbers, compared, and turned into a discount; those methods parse the strings on
+ * each call, store nothing, and treat text that is not a plain number as unknown (null). Their
+ * names avoid the get/is prefixes on purpose, so name-based binding sees only the string properties.
  */
 package com.welveren.gmcchh.core.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 商品信息
@@ -19,6 +24,15 @@
 	 */
 	private static final long serialVersionUID = -8300678104226783984L;
 
+	// 价格文本格式：整数或小数，不含符号、货币单位、千分位和指数
+	private static final Pattern PRICE_TEXT = Pattern.compile("\\d+(\\.\\d+)?");
+
+	// 销量文本格式：最多18位整数，保证不超出long范围
+	private static final Pattern SALES_TEXT = Pattern.compile("\\d{1,18}");
+
+	// 百分比换算
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	// 商品ID
 	private String productID;
 
@@ -109,12 +123,21 @@
 	}
 
 	/**
-	 * salesPrice and price are separate strings; nothing here derives one from the other.
+	 * salesPrice and price are separate strings; setting one never changes the other. Only
+	 * savedAmount and discountPercent read them together.
 	 */
 	public String getSalesPrice() {
 		return salesPrice;
 	}
 
+	/**
+	 * The sale price as a number, or null when salesPrice is unset or not a plain
+	 * non-negative decimal.
+	 */
+	public BigDecimal salesPriceValue() {
+		return parsePrice(salesPrice);
+	}
+
 	public void setSalesPrice(String salesPrice) {
 		this.salesPrice = salesPrice;
 	}
@@ -123,6 +146,18 @@
 		return sales;
 	}
 
+	/**
+	 * The sales count as a number, or null when sales is unset or not a whole number of at
+	 * most 18 digits.
+	 */
+	public Long salesCount() {
+		if (sales == null) {
+			return null;
+		}
+		String text = sales.trim();
+		return SALES_TEXT.matcher(text).matches() ? Long.valueOf(text) : null;
+	}
+
 	public void setSales(String sales) {
 		this.sales = sales;
 	}
@@ -171,6 +206,41 @@
 		return price;
 	}
 
+	/**
+	 * The list price as a number, or null when price is unset or not a plain non-negative
+	 * decimal.
+	 */
+	public BigDecimal priceValue() {
+		return parsePrice(price);
+	}
+
+	/**
+	 * How much the sale price is below the list price. Null when either price is unknown or
+	 * the sale price is not lower, so a non-null result always means a real discount.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal listPrice = priceValue();
+		BigDecimal salePrice = salesPriceValue();
+		if (listPrice == null || salePrice == null || salePrice.compareTo(listPrice) >= 0) {
+			return null;
+		}
+		return listPrice.subtract(salePrice);
+	}
+
+	/**
+	 * The saving as a whole percentage of the list price, rounded down so that it is never
+	 * overstated. Null when savedAmount is null; a very small saving gives 0.
+	 */
+	public Integer discountPercent() {
+		BigDecimal saved = savedAmount();
+		if (saved == null) {
+			return null;
+		}
+		// 有优惠时原价必大于0，除法安全
+		BigDecimal percent = saved.multiply(HUNDRED).divide(priceValue(), 0, RoundingMode.DOWN);
+		return Integer.valueOf(percent.intValue());
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -194,4 +264,46 @@
 		this.checkType = checkType;
 	}
 
+	/**
+	 * Orders by sale price, lowest first. Products whose sale price is unknown come last.
+	 */
+	public int compareByCheapest(MobileStoreModifyBean other) {
+		BigDecimal own = salesPriceValue();
+		BigDecimal others = other.salesPriceValue();
+		if (own == null || others == null) {
+			return compareUnknownLast(own, others);
+		}
+		return own.compareTo(others);
+	}
+
+	/**
+	 * Orders by sales count, highest first. Products whose sales count is unknown come last,
+	 * which reversing an ascending order would not give.
+	 */
+	public int compareByBestSelling(MobileStoreModifyBean other) {
+		Long own = salesCount();
+		Long others = other.salesCount();
+		if (own == null || others == null) {
+			return compareUnknownLast(own, others);
+		}
+		return others.compareTo(own);
+	}
+
+	// 至少一方未知时的排序：未知的排在后面，双方都未知视为相等
+	private static int compareUnknownLast(Object own, Object others) {
+		if (own == null) {
+			return others == null ? 0 : 1;
+		}
+		return -1;
+	}
+
+	// 解析价格文本，无法识别时返回null
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return PRICE_TEXT.matcher(text).matches() ? new BigDecimal(text) : null;
+	}
+
 }
